A DM Sans weight that cannot be loaded is meant to be optional at startup: its name is simply left out of the font registry. That only holds when the loader returns null. If the font resource is not found and the loader throws, the whole application fails to start. A missing weight should cost only that weight, and the others should still be registered.

At startup, onCreate loads the regular, medium and bold weights one after another through FontLoader.loadFont and stores each non-null result in fontRegistry.typefaces. The comment above the loads states the intent: a weight that cannot be loaded is left out of the registry. The code honours that only for a null return. Nothing catches an exception, so a Resources.NotFoundException from any of the three calls leaves onCreate, and the process dies over a typeface that the code treats as optional.

I have to infer how often loadFont throws rather than returning null. It takes a resource id and a TypedValue, so it probably looks the id up through Resources, and on Android a failed lookup there is signalled with Resources.NotFoundException. An install that lacks some resources, or a font file that cannot be read, would probably surface that way. The exact behaviour of FontLoader still has to be checked, but handling this exception is right in any case, because it means the same thing here as null does: there is no typeface to register.

Take an example where the medium resource is missing and loadFont throws for it. Under the present lines, "DMSans-Regular" is registered, the exception then escapes, and neither "DMSans-Bold" nor the release channel assignment that follows is reached. Under the new lines, the medium load evaluates to null, "DMSans-Medium" stays out of the registry, "DMSans-Bold" is still loaded and stored, and startup goes on to the release channel. When all three weights load, the registry gets the same three names with the same typefaces, in the same order as today.

The try has to surround each load separately. A single try around all three would save the process, but a failure in the regular weight would then also drop medium and bold. Repeating the same try and catch three times would work, yet it makes it easy for one weight to drift from the others. I therefore put the name and resource id pairs in a list and loop over them, with one load, one catch and one null check. The isRestricted check moves outside the loop, so a restricted context still attempts no load and registers nothing. Each load still gets its own TypedValue and the same remaining arguments.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors such as an IllegalStateException, and those should keep failing loudly. The cost is that a missing weight is now as silent as a null result already is, which matches the stated intent. The comment needs to mention the new case. A test should make the load of one weight throw Resources.NotFoundException and check that the other two names are registered and that onCreate continues. It should also check that a different exception still propagates, and that a restricted context leaves all three names out.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.TypedValue
 
@@ -45,31 +46,24 @@
   override fun onCreate() {
     super.onCreate()
     val fontRegistry = FontRegistry.instance
-    // In a restricted context no load is attempted; there, or when loadFont returns null, that
-    // name is simply left out of the registry.
-    val regular = if (isRestricted) {
-      null
-    } else {
-      FontLoader.loadFont(this, R.font.xml_dm_sans_regular, TypedValue(), Typeface.NORMAL, null, false, false)
-    }
-    if (regular != null) {
-      fontRegistry.typefaces["DMSans-Regular"] = regular
-    }
-    val medium = if (isRestricted) {
-      null
-    } else {
-      FontLoader.loadFont(this, R.font.xml_dm_sans_medium, TypedValue(), Typeface.NORMAL, null, false, false)
-    }
-    if (medium != null) {
-      fontRegistry.typefaces["DMSans-Medium"] = medium
-    }
-    val bold = if (isRestricted) {
-      null
-    } else {
-      FontLoader.loadFont(this, R.font.xml_dm_sans_bold, TypedValue(), Typeface.NORMAL, null, false, false)
-    }
-    if (bold != null) {
-      fontRegistry.typefaces["DMSans-Bold"] = bold
+    // In a restricted context no load is attempted; there, or when loadFont returns null or throws
+    // NotFoundException, that name is simply left out of the registry.
+    if (!isRestricted) {
+      val fonts = listOf(
+        "DMSans-Regular" to R.font.xml_dm_sans_regular,
+        "DMSans-Medium" to R.font.xml_dm_sans_medium,
+        "DMSans-Bold" to R.font.xml_dm_sans_bold
+      )
+      for ((name, fontId) in fonts) {
+        val typeface = try {
+          FontLoader.loadFont(this, fontId, TypedValue(), Typeface.NORMAL, null, false, false)
+        } catch (e: Resources.NotFoundException) {
+          null
+        }
+        if (typeface != null) {
+          fontRegistry.typefaces[name] = typeface
+        }
+      }
     }
 
     // "stable".uppercase() gives "STABLE"; if ReleaseChannel has no constant of that name, valueOf
